A FindSymbol request cannot be repeated on its own. Once sendVRPC has run, the request keeps the parts and the device header lists, but it forgets the query text. A caller who wants to send the same search again must keep that text itself, for example to retry after a failed send or to refresh results after changing the device headers. The request should be able to repeat its most recent query using the device information as it is now. If nothing has been sent yet, the attempt should fail clearly.

Today sendVRPC takes queryText, resets the request, and has the header part write rows from deviceHeaders and deviceInfo. It then has the request, body, mobile request and package parts prepare, and finally calls send. queryText goes only to FindSymbolRequestPackage.prepareVRPC. The object keeps the parts and the two lists between calls, but nothing holds the text. Any caller that wants the same search again has to carry the string alongside the request object. That is awkward, because the request is otherwise the natural owner of everything needed to rebuild itself.

What I want is a parameterless resendVRPC. It repeats the last query through the normal sendVRPC path. Because sendVRPC always starts with reset and rebuilds every row, a repeat picks up the device lists as they are at that moment. This fits setDeviceInfo storing references rather than copies. A caller can change the header values in their own lists, or swap the lists, and then resend without restating the query.

To support this, the object needs two public fields beside the lists: lastQueryText and hasLastQuery. I considered using a null lastQueryText as the "nothing sent" marker. However, sendVRPC accepts any String, including null, and I don't want a resend to treat a real null query as "never sent". The boolean keeps the two cases apart. Both fields are set in _FindSymbol_, next to where the lists start empty, so a fresh request has hasLastQuery false.

The main decision is when sendVRPC records the text. I record it after all five prepareVRPC calls have returned and immediately before this.send(). If a part fails while writing its rows, that query is not remembered. If send itself throws, the query stays remembered, so resendVRPC can retry it; that is the most useful retry case. One consequence needs stating: if preparing a new query fails, the previously remembered query is still in place. A resend after such a failure repeats the earlier text, not the failed one. I put this rule in a comment next to the assignment and in the sendVRPC javadoc.

For the error when nothing has been sent, the file's convention is to wrap failures in VScriptRuntimeException with a tag. resendVRPC therefore throws VScriptRuntimeException("resendVRPC", ...) wrapping an IllegalStateException. I deliberately don't wrap the call to sendVRPC in another try/catch. sendVRPC already reports its own failures tagged "sendVRPC", and a second layer would bury that tag under "resendVRPC" without adding anything. The javadoc states both cases.

I considered an overload of sendVRPC that also takes the two header lists. That would let a caller change headers and query in one call, but it duplicates setDeviceInfo and still leaves the caller holding the query text. Repeating from the request's own state is the smaller and more honest feature. It also leaves sendVRPC's signature and behaviour unchanged for VRPC_ and everyone else: the same reset, the same prepare order, the same send, the same exception tags.

Several comments become incomplete and need updating. The header comment says the initializer must run before sendVRPC; it now also has to run before resendVRPC and creates the query state. The sendVRPC javadoc says queryText goes only to the package part, which stops being the whole story once it is stored. The setDeviceInfo javadoc says later changes to the caller's lists are seen by the next sendVRPC; they are equally seen by the next resendVRPC.

Two examples. On a fresh request, sendVRPC("IBM") today prepares the package with "IBM" and sends, and afterwards the object holds nothing of "IBM". Under the new code, hasLastQuery becomes true and lastQueryText is "IBM" just before send. If the caller then changes a value in the list passed to setDeviceInfo and calls resendVRPC(), a second request goes out with query "IBM" and the updated header row. In the second example, resendVRPC() is called on a request whose initializer ran but which never sent. hasLastQuery is false, so it throws a VScriptRuntimeException tagged "resendVRPC" with an IllegalStateException as its cause, and reset is never called.

A test should pin down these behaviours. A resend before any send fails with the "resendVRPC" tag. A resend after a successful send carries the same query text to the package part. A resend after setDeviceInfo with new lists writes header rows from the new lists. sendVRPC(null) followed by resendVRPC() passes null again rather than failing as "never sent". A failure inside a prepare call leaves the earlier query as the one a resend repeats.

@@ -2,8 +2,9 @@
  * Defines the symbol-search request. It owns one object per request and reply part, plus two lists
  * of device header names and values. _FindSymbol_ builds every part in turn, passing itself as the
  * owning request. setDeviceInfo replaces the two lists. sendVRPC resets the request, has the
- * request parts write their rows, and sends. The initializer has to run before sendVRPC, which
- * uses the parts and lists it creates.
+ * request parts write their rows, sends, and remembers the query text; resendVRPC sends that
+ * text again with the current lists. The initializer has to run before sendVRPC and
+ * resendVRPC, which use the parts, lists and query state it creates.
  */
 package TelraTra.VRPC.FindSymbol;
 
@@ -41,6 +42,10 @@
 	public FindSymbol_ _this;
 	public MutableList deviceHeaders;
 	public MutableList deviceInfo;
+	// The query text of the most recent sendVRPC that got as far as sending, kept so that
+	// resendVRPC can repeat it. hasLastQuery tells an unset value apart from a null query.
+	public String lastQueryText;
+	public boolean hasLastQuery;
 
 	public FindSymbol_(final VRPCProject project, String name) {
 		super(project, name);
@@ -78,6 +83,9 @@
 			// the header part.
 			deviceHeaders = new MutableList();
 			deviceInfo = new MutableList();
+			// No query has been sent yet, so resendVRPC fails until sendVRPC has reached send.
+			lastQueryText = null;
+			hasLastQuery = false;
 			return this;
 		}
 		catch (java.lang.Throwable ex)
@@ -89,7 +97,9 @@
 	/**
 	 * reset runs before any part writes, so every row prepared in this call follows it. send comes
 	 * last, after all five prepare calls. queryText goes only to the request package part; the
-	 * other parts receive no caller input here.
+	 * other parts receive no caller input here. Once every part has prepared, queryText is also
+	 * remembered for resendVRPC, so a send that fails can be repeated. If a prepare call fails,
+	 * the query remembered by an earlier call stays in place.
 	 */
 	public void sendVRPC(String queryText) {
 		try
@@ -102,6 +112,10 @@
 			this.FindSymbolRequestBody.prepareVRPC();
 			this.FindSymbolMobileRequest.prepareVRPC();
 			this.FindSymbolRequestPackage.prepareVRPC(queryText);
+			// Remembered only after all parts have prepared, so a query whose rows could not be
+			// written is never repeated; a failure in send itself still leaves it for a retry.
+			lastQueryText = queryText;
+			hasLastQuery = true;
 			this.send();
 		}
 		catch (java.lang.Throwable ex)
@@ -111,8 +125,24 @@
 	}
 	
 	/**
+	 * Sends the query text of the last sendVRPC again. The request is rebuilt from scratch by
+	 * sendVRPC, so the header part gets the device lists as they are now, which may differ from
+	 * those of the earlier send. Before any sendVRPC has reached send there is nothing to repeat,
+	 * and the call fails with a VScriptRuntimeException tagged "resendVRPC"; failures of the
+	 * repeated send itself keep the "sendVRPC" tag.
+	 */
+	public void resendVRPC() {
+		if (!hasLastQuery)
+		{
+			throw new VScriptRuntimeException("resendVRPC",
+					new IllegalStateException("resendVRPC called before any query was sent"));
+		}
+		this.sendVRPC(lastQueryText);
+	}
+	
+	/**
 	 * Stores the caller's list references rather than copies. Changes the caller makes to those
-	 * lists afterwards are therefore seen by the next sendVRPC.
+	 * lists afterwards are therefore seen by the next sendVRPC or resendVRPC.
 	 */
 	public void setDeviceInfo(MutableList headerNames, MutableList headerValues){
 		try
